Recording a source works out the current time twice in one run, so the cutoff for recent entries and the new entry's stamp can come from different moments. The surviving entries are also assembled along two separate paths, depending on whether a stored list exists. Use one moment for both purposes and one path for the list, keeping filtering, cap, rank and order unchanged.

The expression System.currentTimeMillis() + AppScheduler.timeOffset appears twice: once to derive timeoutThreshold before the stored entries are fetched, and again as t just before the new entry is built. Both mean "now" for the same run, yet the fetch and the whole loop sit between them. The list has a similar split. filteredEntries is declared without a value, then assigned either from the capped kept list or from EmptyList.INSTANCE, although an absent list and a list with nothing worth keeping lead to the same outcome.

I take the time once, as now, subtract the 90 seconds from it, and pass the same value to the new CacheEntry. For the list, I create kept before the null check, so the check only guards the loop. After that, a single CollectionsKt.take(kept, 504) covers every case. A small helper returning the adjusted time would remove the repeated expression, but it would still read the clock twice and leave the two moments apart, so a shared local is the better fit.

Take a clock at 100000 ms, which gives a threshold of 10000. An entry under another key stamped 9000 is kept and one stamped exactly 10000 is dropped, because the comparison is strictly less than; both hold before and after. If fetching and looping take 3 ms, the new entry is stamped 100003 today and 100000 afterwards. That slightly earlier stamp is the one difference in the result, and it is intended. When j returns null, today's else branch supplies an empty list; with the new flow the loop is skipped, kept stays empty, and take returns an empty list as well. Either way the result holds only the new entry.

The rank needs care, since it is collected in the same loop. maxAgeDay still starts at 0 outside the null check, still takes the rank of the last entry with a matching key, and is still open to the maxAge override above 30 afterwards. The cap also stays where it matters: it applies after filtering and before the new entry is prepended, so the total cannot exceed 505. EmptyList has no remaining use once the else branch goes, so its import goes too. Callers only construct this object with its four arguments and hand it to AppScheduler.schedule$default, so nothing changes for them.

A test should pin down the null list, a list whose entries are all too recent, an entry exactly on the threshold, and more than 504 old entries, checking that the new entry comes first and the rest keep their order. It should also check that a matching key loses its old entry but passes on its rank. The clock is read directly, so stamps near the boundary are awkward to test exactly; comfortably old and comfortably recent stamps are the dependable choice there.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -68,16 +67,18 @@
             return Unit.INSTANCE;
         }
 
+        // One reading of the clock serves both the threshold and the stamp of the new entry.
+        long now = System.currentTimeMillis() + AppScheduler.timeOffset;
         // Other entries stamped within the last 90 seconds (zapped through) are dropped. With now
         // at 100000 ms, the threshold is 10000.
-        long timeoutThreshold = (System.currentTimeMillis() + AppScheduler.timeOffset) - Durations.seconds(90);
-        List filteredEntries;
+        long timeoutThreshold = now - Durations.seconds(90);
         Iterable<CacheEntries.CacheEntry> entries = cacheSync.j();
+        // Stays empty when there is no stored list.
+        List<CacheEntries.CacheEntry> kept = new ArrayList<>();
         // If several stored entries share the key, the loop overwrites this value, so the rank of
         // the last one wins. With no match the rank stays 0.
         int maxAgeDay = 0;
         if (entries != null) {
-            List<CacheEntries.CacheEntry> kept = new ArrayList<>();
             for (CacheEntries.CacheEntry it : entries) {
                 if (Intrinsics.areEqual(it.key, sourceId)) {
                     // the entry for this source is replaced below; only its rank is carried over
@@ -86,12 +87,10 @@
                     kept.add(it);
                 }
             }
-            // Keeps at most 504 older entries, so with the new one prepended the list holds at
-            // most 505.
-            filteredEntries = CollectionsKt.take(kept, 504);
-        } else {
-            filteredEntries = (List) EmptyList.INSTANCE;
         }
+        // Keeps at most 504 older entries, so with the new one prepended the list holds at
+        // most 505.
+        List filteredEntries = CollectionsKt.take(kept, 504);
 
         // An explicit maxAge replaces the carried rank only above 30. For example, maxAge 20 keeps
         // the carried rank, while 45 sets it to 45.
@@ -99,9 +98,8 @@
             maxAgeDay = maxAge;
         }
 
-        long t = System.currentTimeMillis() + AppScheduler.timeOffset;
         // The new entry goes first, followed by the surviving entries in their previous order.
-        List result = CollectionsKt.plus(Collections.singletonList(new CacheEntries.CacheEntry(sourceId, sourceType, t, maxAgeDay, freq, cache)), filteredEntries);
+        List result = CollectionsKt.plus(Collections.singletonList(new CacheEntries.CacheEntry(sourceId, sourceType, now, maxAgeDay, freq, cache)), filteredEntries);
         CacheEntries update = new CacheEntries(result);
         com.facebook.imageutils.c_2.m = result;
         Section.CACHE_SOURCES.save(new SectionState(0, null, null, update, 7));
